In the top bar's status row, each item appears only as a small icon. The item's text is used solely as the icon's content description, so sighted users have to guess what an icon stands for, while screen reader users hear it. Screens with enough room should be able to ask for the text to appear beside each icon. This should be off by default, so existing screens look and sound the same. When it is on, the text must be announced only once per item, and items that no longer fit the width must stay reachable.

The status row in `TopBar` walks `statusItem` and draws one `Image` per entry. The icon comes from `iconRes`, and the string behind `titleRes` goes only into `contentDescription`. A screen reader therefore gets the meaning of each status, but a sighted user gets a bare icon. Nothing in the signature lets a caller change that, because the only parameters are `modifier`, `titleItem` and `statusItem`.

The text needed for a visible label is already in hand. The row resolves `titleRes` for every item today, so no new data and no new field on `ZmStatusBarItem` are needed. What is missing is a way to ask for the text and a place to draw it. That keeps the whole feature inside this composable, and callers build their items exactly as they do now.

I make it a Boolean parameter on `TopBar`, `showStatusLabels`, with a default of `false`. It goes last in the parameter list, so calls that pass their arguments by position keep their meaning. The default matters because a row of words takes far more width than a row of icons, and a screen designed around the compact row should not change without asking for it.

The alternative is a flag on each item, so that some statuses are labelled and others are not. I decide against it because it would change a data class outside this file, and a row that mixes labelled and bare icons looks accidental. Whether a screen has room for text is a property of the bar and its surroundings, not of a single status, so the choice belongs on `TopBar`.

Drawing one item now involves a small decision, so I move it into a private composable, `StatusItem`. It resolves the string once, draws the icon with the same `ContentScale.Fit` and the same 4dp padding, and adds a `Text` only when labels are wanted. It emits the icon and the text directly into the surrounding `Row`. An inner `Row` per item would also work, but it would add a layout node to the icon-only case, which I want to leave exactly as it is.

Accessibility needs care here. If the icon kept its description while the same string appeared as text next to it, a screen reader would announce each status twice. With labels on, the icon therefore gets a null `contentDescription` and counts as decoration, while the `Text` carries the meaning. With labels off, the icon keeps the resolved string as its description, because nothing else would speak for it.

Width is the other consequence. A plain `Row` measures its children in order and gives each one only the space that is left, so with long labels the last items would be squeezed or vanish. Translated strings make that likely on a narrow phone. I therefore put `horizontalScroll` on the row when labels are on. Every label is then measured at its full width, and the user can swipe to whatever does not fit.

I consider cutting long labels with an ellipsis instead. That would avoid the scroll state, but it hides the very words the option exists to show, and it still leaves nothing for the items at the end once the earlier ones have used the width. Scrolling keeps every item whole. I also set `maxLines = 1`, so that a string containing a line break cannot push a second line into a row that is only 32dp high.

As an example, take an item with `R.string.zm_record_status_recording` as its `titleRes`. Under the present lines it gives one `Image` whose description is the resolved string, and no visible text. Under the new lines with the default, the result is the same single `Image` with the same description. With `showStatusLabels = true`, the `Image` has a null description, and a `Text` with that same string follows it, with 8dp of space after the text.

For the width, assume a bar 360dp wide and two items whose icons are 20dp and whose labels measure 150dp. Each item takes 28dp for the padded icon and 158dp for the padded label, so 186dp. Two items need 372dp, and the row's own 8dp padding on both sides makes 388dp. That exceeds the bar by 28dp, which becomes the scroll range. Without scrolling, the second label would be left with 122dp for its 150dp of text.

The scroll modifier comes before `height` and `padding` in the chain, so the 8dp side padding moves with the content and the last label does not stop flush against the edge. The chain still starts from a fresh `Modifier`, so the caller's `modifier` keeps applying only to the outer `Column`. The scroll state is remembered only in the labelled branch, so switching labels off and on again starts the row from its beginning.

There is one limit. `horizontalScroll` cannot be measured inside a parent that offers unlimited width, so a labelled bar must not sit inside another horizontally scrolling container. A top bar probably never does, but it is worth checking on any screen that turns the option on. The icon-only row carries no scroll modifier and so has no such restriction. The null and empty cases do not change either: a null list adds no status row, and an empty one still takes 32dp.

The sample items in the previews carry an `onClick`, and the status row does not act on it today. I leave that alone, since making statuses tappable is a separate behaviour with its own questions about touch size and spoken roles. For the previews themselves, I move the two sample items into a private function, so that the existing preview and a new one with labels on draw the same data and can be compared side by side. The header comment has to follow, because it counts the previews.

A Compose UI test should pin down both modes. With the default, a node with the item's string as its content description exists, and no node shows that string as text. With labels on, the string appears exactly once as text and not at all as a content description. A third case should give the bar a narrow fixed width and several long labels, then scroll to the last one and assert that it is displayed. A null list should still produce no status nodes in either mode.

@@ -1,18 +1,21 @@
 /*
  * Builds a Compose top bar with a title row and an optional row of status icons. TopBar takes the
  * title and both callbacks from a ZmTitleBarItem and passes them to the private Titlebar. From
- * each ZmStatusBarItem it uses only the icon and string resources. The two previews render the
- * whole bar and the title row alone, using sample resources and empty callbacks.
+ * each ZmStatusBarItem it uses only the icon and string resources, and it can show the string next
+ * to the icon. The three previews render the whole bar without and with status labels, and the
+ * title row alone, using sample resources and empty callbacks.
  */
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,13 +40,15 @@
 
 /**
  * Stacks the title row above the status row. A null statusItem leaves out the status row entirely,
- * while an empty list still adds an empty 32dp row.
+ * while an empty list still adds an empty 32dp row. With showStatusLabels, each item's titleRes
+ * string is written next to its icon, and the status row scrolls sideways when it does not fit.
  */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
     titleItem: ZmTitleBarItem,
     statusItem: List<ZmStatusBarItem>? = null,
+    showStatusLabels: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -55,33 +60,33 @@
         )
         statusItem?.let {
             // Starts from a new Modifier, so the caller's modifier affects only the outer Column
-            // and not this row.
+            // and not this row. Labels can make the row wider than the bar, so only the labelled
+            // row scrolls.
+            val rowModifier = if (showStatusLabels) {
+                Modifier.horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Row(
-                modifier = androidx.compose.ui.Modifier
+                modifier = rowModifier
                     .height(32.dp)
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Draws the items in list order. Each icon gets 4dp of padding and uses its
-                // resolved titleRes string as the content description.
+                // Draws the items in list order.
                 statusItem.forEach { item ->
-                    Image(
-                        painter = painterResource(id = item.iconRes),
-                        contentDescription = stringResource(item.titleRes),
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.padding(4.dp),
-                    )
+                    StatusItem(item = item, showLabel = showStatusLabels)
                 }
             }
         }
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-fun PreviewTopBar() {
-    // Two sample items, a recording status and an AI companion status, fill the status row so the
-    // preview shows it.
+/**
+ * Returns two sample items, a recording status and an AI companion status, which fill the status
+ * row so the previews show it.
+ */
+private fun previewStatusItems(): List<ZmStatusBarItem> {
     val statusItem = ArrayList<ZmStatusBarItem>()
     statusItem.add(
         ZmStatusBarItem(
@@ -97,6 +102,12 @@
             onClick = {},
         )
     )
+    return statusItem
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewTopBar() {
     // Passes a resolved string resource as the title, since ZmTitleBarItem takes a plain String.
     TopBar(
         modifier = Modifier,
@@ -105,8 +116,50 @@
             onBackClicked = {},
             onMoreClicked = {},
         ),
-        statusItem = statusItem,
-    )
+        statusItem = previewStatusItems(),
+    )
+}
+
+/**
+ * Shows the whole bar with the status labels turned on.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewTopBarWithStatusLabels() {
+    TopBar(
+        titleItem = ZmTitleBarItem(
+            title = stringResource(id = R.string.zm_personal_meeting_title_801548),
+            onBackClicked = {},
+            onMoreClicked = {},
+        ),
+        statusItem = previewStatusItems(),
+        showStatusLabels = true,
+    )
+}
+
+/**
+ * Draws one status icon with 4dp of padding and, if showLabel is set, its resolved titleRes string
+ * after it. Both are emitted directly into the caller's Row.
+ */
+@Composable
+private fun StatusItem(item: ZmStatusBarItem, showLabel: Boolean) {
+    val label = stringResource(item.titleRes)
+    Image(
+        painter = painterResource(id = item.iconRes),
+        // A visible label is read out by itself, so describing the icon too would repeat it.
+        contentDescription = if (showLabel) null else label,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.padding(4.dp),
+    )
+    if (showLabel) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 8.dp),
+            color = ZMPrismTheme.colors.text_strong_neutral,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
